When a row in the service list is tapped, nothing records which path handled it, what position it reported, or whether the tap went nowhere because no click listener was set. It is also unclear which rows were bound as services and which as the trailing unconnect row. Discovery and connection problems need enough debug output to follow a tap from the row to the callback.

The adapter shows one row per discovered service and one extra row at index data.size(), where it hides nsc_item_tv and shows unconnect_layout instead. Clicks arrive by two routes. The whole row uses the adapter's own onClick, which reads the position from the view tag and casts it to Integer. The unconnect_layout uses an anonymous listener created on each bind, which captures position. Both routes end in mOnItemClickListener.onItemClick, and both do nothing at all when that listener is null. The adapter logs nothing, so a tap that never reaches the activity looks the same as one that was handled. A tap on the last row's background and a tap on its unconnect_layout also report the same position, and nothing shows which one fired.

I want debug lines at the two points where the adapter decides something. In onBindViewHolder I want to log whether a position was bound as the unconnect row, together with the current service count, or as a service, together with its service name. In the click handlers I want to log the route, the position or tag, and a warning when the tap is dropped because no listener is set. I prefer this to one generic log inside the outer listener, because only the adapter knows which route fired and that the listener was missing. I am adding a TAG constant and the android.util.Log import, which follows the usual Android pattern.

The row onClick needs care. Today it reads v.getTag() only inside the null check. If I cast earlier for logging, a tag that is not an Integer would start throwing even when no listener is set. So I read the tag into a plain Object, log it through string concatenation, which is safe for null, and keep the Integer cast inside the listener branch as it is. The callback still gets the same view and position as before. In the else branch of onBindViewHolder I read getServiceName() into a local so that the text and the log use the same value. The setText result does not change. The comment about the cast stays true.

Take two services named studio-a and studio-b. Binding gives "bind position 0 as service studio-a", "bind position 1 as service studio-b" and "bind position 2 as unconnect row (2 services)". Today none of these appear. If the activity has not yet called setOnItemClickListener and the user taps row 1, today nothing happens and nothing is logged. Now there is a debug line "row click with tag 1 of 3 rows" and then a warning that the click with tag 1 was dropped. A tap on unconnect_layout at position 2 logs "unconnect click at bound position 2" before it reaches the callback.

Callers see no difference apart from the log output. The listener interface, setOnItemClickListener, the constructor and getItemCount stay the same. A test should bind both row kinds and check that the callback positions are unchanged. It should also click with the listener unset and confirm that nothing is thrown and nothing is delivered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class NscRecyclerViewAdapter extends RecyclerView.Adapter<NscRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final String TAG = "NscRecyclerViewAdapter";
     private String[] arr = {"NSCaster1", "NSCaster2", "NSCaster3", "NSCaster4", "NSCaster5", "NSCaster6", "NSCaster7", "NSCaster8", "NSCaster9"};
     private Context context;
     private List<NsdServiceInfo> data;
@@ -48,10 +50,13 @@
         if (position == data.size()) {
             holder.nsc_item_tv.setVisibility(View.GONE);
             holder.unconnect_layout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "bind position " + position + " as unconnect row (" + data.size() + " services)");
         } else {
+            String serviceName = data.get(position).getServiceName();
             holder.nsc_item_tv.setVisibility(View.VISIBLE);
             holder.unconnect_layout.setVisibility(View.GONE);
-            holder.nsc_item_tv.setText(data.get(position).getServiceName());
+            holder.nsc_item_tv.setText(serviceName);
+            Log.d(TAG, "bind position " + position + " as service " + serviceName);
         }
         // The tag is refreshed on every bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
@@ -60,8 +65,11 @@
         holder.unconnect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "unconnect click at bound position " + position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "unconnect click at position " + position + " dropped, no item click listener set");
                 }
             }
         });
@@ -86,9 +94,13 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        Log.d(TAG, "row click with tag " + tag + " of " + getItemCount() + " rows");
         if (mOnItemClickListener != null) {
             // The cast relies on the Integer tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v,(Integer) tag);
+        } else {
+            Log.w(TAG, "row click with tag " + tag + " dropped, no item click listener set");
         }
     }
 
